The base list fragment carries the same load-more bookkeeping in several handlers. Attaching the no-more footer when a later page comes back empty, taking it off again after a successful first page, and moving the page counter back after a failed later page are each written out twice. Whoever adjusts one of these rules has to find and match the other copy, or screens start to behave differently depending on which handler they report through. Each rule should exist once and serve every handler that needs it. Screens built on this class must behave exactly as today.

The fragment has to settle three things when a page request ends: whether the no-more footer comes off, whether it goes on, and whether the page counter moves back. At present each of these is spelled out in full in two handlers. The two success paths hold the same footer code, and the two failure paths hold the same counter code. The copies differ only in blank lines and in one comment.

The cause is plain enough from the shape of the code. One handler of each pair also deals with the empty-state widgets, and the paging tail is repeated inside it instead of being shared. The result is that a rule such as when the list counts as finished has no single home. The comment explaining that a short but non-empty page does not end the list sits on only one of the two copies, so somebody working in the other would not find it there.

The footer rule is the one I care about most, because it touches three pieces of state that must move together. showNoMoreData, the enabled flag of swipeToLoadLayout and the attached loadNoDataView all have to agree. If one copy changed and the other did not, a screen could end up with a footer attached while load-more is still enabled, or with load-more disabled and nothing to explain why. Keeping each transition in one method makes that agreement easy to check by eye.

I want three small private methods. hideNoMoreFooter undoes the finished state after a first page, showNoMoreFooterAtEnd enters it when an empty later page arrives, and finishFailedLoadMore steps the counter back and completes the load-more. Each name says which moment it belongs to, and each caller keeps its own branch on mPageNo, so the handlers still read as a first-page path and a later-page path.

The larger alternative is to let one success handler delegate to the other, or to fold the whole first-page and later-page branch into a single method. I decide against it. In one of the handlers, three visibility calls on tvReloadError, mIvEmpty and mIvErrorEmpty come immediately before the footer is taken off, and the other goes straight there from onRefreshComplete. A combined method would need a parameter for that difference, or would have to reorder the widget calls. Sharing only what is truly identical avoids both.

When hiding the footer, the present code nests a test of showNoMoreData and isShowNoMoreLayout inside a test of isLoadMore(). I join them into one condition with isLoadMore() first. Short-circuit evaluation means the method is still asked before the two fields are read, and the body runs for exactly the same combinations. That order is worth keeping because isLoadMore() is a method that a subclass may override, and it should go on being called whenever a first page completes here.

Take a list that already holds 20 items with isShowNoMoreLayout true, and let page 2 come back with 0 items. Under the present lines onLoadMoreComplete runs, mData.size() is 20 and data.size() is 0, so showNoMoreData becomes true, load-more is disabled, the tip text is set if showMoreTips is not empty, and the footer is attached. Under the new lines onLoadMoreComplete runs first in the same place, and showNoMoreFooterAtEnd then evaluates the same three-part condition and performs the same steps in the same order. If page 2 brings 5 items instead, the condition is false in both forms and no footer appears.

For the failure side, let firstPageNo be 1 and let a request for page 3 fail. Today the later-page branch sees that 3 is greater than 1, lowers mPageNo to 2 and calls onLoadMoreComplete. finishFailedLoadMore does precisely that, so the next load-more still asks for page 3. Should the branch ever be reached with mPageNo equal to firstPageNo, say both at 2, the comparison is false and the counter stays at 2, again as it does now. I keep that guard because it stops the counter from dropping below the first page.

The order inside the failure tail matters a little too. The counter moves before onLoadMoreComplete notifies the adapter and stops the load-more spinner. onLoadMoreComplete is protected, so a subclass could override it and read mPageNo there. Lowering the counter first, as the shared method does, means such an override would still see the value it sees today.

Visibility of the new methods is a deliberate choice. Subclasses such as MarketReportListFragment extend this class and supply createAdapter and getListData, and nothing they provide or call needs to change. Making the helpers private keeps them out of the surface subclasses can rely on, and it also means a method of the same name in some subclass cannot accidentally override one of them. If a subclass later needs to customise the footer, opening one up is a separate decision.

The explanation of how the end of the list is detected moves with the condition, into the description of showNoMoreFooterAtEnd, so it now covers both success paths. I do not touch the rule itself. Ending the list on a short page might be a reasonable idea for some screens, but it would change what users see, and it does not belong in a step meant to preserve behaviour.

A test should drive both success handlers through the same sequence: a full first page, an empty second page, then a refresh that succeeds. After the empty page showNoMoreData should be true and load-more disabled, and after the refresh both should be back, provided isLoadMore() returns true. Running it again with isShowNoMoreLayout false should leave the footer state alone throughout. A second test should fail page 3 through each failure path and check that mPageNo is 2 afterwards. Since the pairs are meant to agree, running the same assertions against both members is the most useful thing to pin down.

@@ -327,10 +327,7 @@
                 }
             }
         } else {
-            if (mPageNo > firstPageNo) {
-                mPageNo--;
-            }
-            onLoadMoreComplete();
+            finishFailedLoadMore();
         }
     }
 
@@ -393,28 +390,11 @@
         // on.
         if (mPageNo <= this.firstPageNo) {
             onRefreshComplete();
-            if (isLoadMore()) {
-                if (showNoMoreData && isShowNoMoreLayout) {
-                    showNoMoreData = false;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    mRecyclerView.removeFootView(loadNoDataView);
-                }
-            }
+            hideNoMoreFooter();
 
         } else {
             onLoadMoreComplete();
-            // The end of the list is detected only by an empty later page while items exist; a
-            // short but non-empty page does not trigger it.
-            if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout) {
-
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-
-                mRecyclerView.addFootView(loadNoDataView);
-            }
+            showNoMoreFooterAtEnd(data);
 
         }
 
@@ -464,27 +444,12 @@
             tvReloadError.setVisibility(View.GONE);
             mIvEmpty.setVisibility(View.GONE);
             mIvErrorEmpty.setVisibility(View.VISIBLE);
-            if (isLoadMore()) {
-                if (showNoMoreData && isShowNoMoreLayout) {
-                    showNoMoreData = false;
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
-                    mRecyclerView.removeFootView(loadNoDataView);
-                }
-            }
+            hideNoMoreFooter();
 
 
         } else {
             onLoadMoreComplete();
-            if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout) {
-
-                showNoMoreData = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-                if (!TextUtils.isEmpty(showMoreTips)) {
-                    mTvNoMoreDataTip.setText(showMoreTips);
-                }
-
-                mRecyclerView.addFootView(loadNoDataView);
-            }
+            showNoMoreFooterAtEnd(data);
         }
 
 
@@ -514,10 +479,7 @@
                 }
             }
         } else {
-            if (mPageNo > firstPageNo) {
-                mPageNo--;
-            }
-            onLoadMoreComplete();
+            finishFailedLoadMore();
         }
     }
 
@@ -545,6 +507,33 @@
     }
 
     /**
+     * After a successful first page, detaches the footer left from an earlier end of list and
+     * turns load-more back on.
+     */
+    private void hideNoMoreFooter() {
+        if (isLoadMore() && showNoMoreData && isShowNoMoreLayout) {
+            showNoMoreData = false;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            mRecyclerView.removeFootView(loadNoDataView);
+        }
+    }
+
+    /**
+     * The end of the list is detected only by an empty later page while items exist; a short but
+     * non-empty page does not trigger it.
+     */
+    private void showNoMoreFooterAtEnd(List<T> data) {
+        if (mData.size() > 0 && data.size() == 0 && isShowNoMoreLayout) {
+            showNoMoreData = true;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+            if (!TextUtils.isEmpty(showMoreTips)) {
+                mTvNoMoreDataTip.setText(showMoreTips);
+            }
+            mRecyclerView.addFootView(loadNoDataView);
+        }
+    }
+
+    /**
      * Stops the spinner only when it is running.
      */
     public void onRefreshRelase() {
@@ -573,6 +562,16 @@
         return isFirstFlag;
     }
 
+
+    /**
+     * Steps the counter back after a failed later page, so the next load-more asks for it again.
+     */
+    private void finishFailedLoadMore() {
+        if (mPageNo > firstPageNo) {
+            mPageNo--;
+        }
+        onLoadMoreComplete();
+    }
 
     protected void onLoadMoreComplete() {
         adapter.notifyDataSetChanged();
